When the server rejects a request for type 3 or type 2 products and sends back a non-zero Result with no Data array, parsing blows up with a NullPointerException, so the caller never learns the result code or message. A failed response should be reported as a failure through the callback, whether or not it carries Data. Successful responses must behave exactly as they do now.

Both product parsers walk the Data array before anything looks at whether the request succeeded. The loop header calls data.length(), and the existing comment in the type 3 parser already says that a missing array is null at that point and that the call throws outside the per-element try. A response that reports an error has little reason to include a product list, so the failure path is the one most likely to hit this. The exception leaves the method before respItem is even created, so the callback gets nothing. The code that picks onSuccess or onError from Result probably sits just after respItem is filled, and it is never reached.

Take a body with Result -1, Message "expired" and no Data. Today data is null, the first evaluation of the loop condition throws, and the result and message are lost. With the loop entered only when result is 0, the same body skips it, itemList stays empty, respItem.Result becomes -1, and the method carries on to report the error. A body with Result 0 and Data holding one product object and the number 5 gives the same outcome before and after. The object becomes an item stamped with productType 3 or 2, getJSONObject throws on the 5, the catch logs it, and the loop moves on.

I make the products depend on result rather than on whether data is null. Treating a null array as an empty list would also stop the crash, but it would turn a success response with no Data into an apparently valid empty product list, which hides a malformed answer. That case throws today and keeps throwing, and I say so in the comment so that nobody reads the condition as covering it. Returning early with onError before the loop is another option, but it would leave a second place that decides between the callbacks, and the later choice would then have a branch that never runs.

One side effect is worth knowing. If a failed response does carry a Data array, its elements are no longer turned into items, and malformed ones among them are no longer logged. The error callback probably takes only the code and the message, so no caller should miss those items. RechargeApi calls both parsers with just a callback and a response, and neither signature changes.

Tests should feed each parser a non-zero Result without Data and check that onError fires once with that code and message, that onSuccess stays silent, and that nothing is thrown. A second case with a non-zero Result and a filled array should end the same way. A success case with two valid objects around a bad element should still deliver two items, in order, with productType 3 from one parser and 2 from the other.

@@ -34,15 +34,18 @@
         JSONObject promotion = json.optJSONObject("Promotion");
 
         ArrayList<ChargeProductItem> itemList = new ArrayList<ChargeProductItem>();
-        // A missing Data array is null here, so data.length() throws outside the per-element try.
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                JSONObject obj = data.getJSONObject(i);
-                ChargeProductItem item = new ChargeProductItem(obj);
-                item.productType = 3;
-                itemList.add(item);
-            } catch (Exception e) {
-                Logger.exception(e);
+        // A failed response may come without a Data array, so products are read only on success.
+        // A successful response that lacks the array still throws at data.length().
+        if (result == 0) {
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    JSONObject obj = data.getJSONObject(i);
+                    ChargeProductItem item = new ChargeProductItem(obj);
+                    item.productType = 3;
+                    itemList.add(item);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
             }
         }
         ReChargeRespItem respItem = new ReChargeRespItem();
@@ -96,16 +99,19 @@
         JSONObject promotion = json.optJSONObject("Promotion");
 
         ArrayList<ChargeProductItem> itemList = new ArrayList<ChargeProductItem>();
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                // getJSONObject throws for a non-object element; the catch logs it and the loop
-                // moves on to the next index.
-                JSONObject obj = data.getJSONObject(i);
-                ChargeProductItem item = new ChargeProductItem(obj);
-                item.productType = 2;
-                itemList.add(item);
-            } catch (Exception e) {
-                Logger.exception(e);
+        // As in parseType3Products, a failed response may have no Data array to read.
+        if (result == 0) {
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    // getJSONObject throws for a non-object element; the catch logs it and the
+                    // loop moves on to the next index.
+                    JSONObject obj = data.getJSONObject(i);
+                    ChargeProductItem item = new ChargeProductItem(obj);
+                    item.productType = 2;
+                    itemList.add(item);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
             }
         }
         ReChargeRespItem respItem = new ReChargeRespItem();
